The "more" menu popup sits flush against its anchor: the right edge lines up exactly with the anchor's right edge, and the top or bottom touches the anchor with no space. Callers have no way to ask for a small gap between the button and the menu, or to pull the menu in from the anchor's right edge. They would have to adjust the returned coordinates themselves, and then the below-or-above decision would be wrong. The popup should accept optional horizontal and vertical offsets. It should take them into account when deciding where the menu fits, and keep today's placement when no offsets are set.

Today `calculatePopWindowPos` measures the menu view with unspecified specs and reads the anchor's screen location. It sets the x position to `anchorLoc[0] + anchor.getWidth() - windowWidth`, so the popup's right edge matches the anchor's right edge. For y, it checks whether the space under the anchor (`screenHeight - anchorLoc[1] - anchor.getHeight()`) is smaller than the popup height. If it is, the popup goes directly above the anchor. Otherwise it goes directly below. There is no slack anywhere, so the menu always touches the button.

A caller could shift the returned array by a few pixels. That breaks the fit test, though. The decision to open downward is made without the gap, so a popup that barely fits below would, once shifted by the caller, hang past the bottom of the screen. The offset has to be part of the calculation itself, which is why it belongs in this class and not in the fragment that calls it.

I am adding two private fields, `mOffsetX` and `mOffsetY`, both defaulting to 0, and one setter that takes both values. The horizontal offset moves the popup left, away from the anchor's right edge. The vertical offset is a gap between anchor and popup and applies in both directions: added below, subtracted above. The fit test becomes `spaceBelow < windowHeight + mOffsetY`, so the gap counts as space the popup needs. The setter clamps negative values to 0 with `Math.max`. A negative vertical gap would make the popup overlap its anchor, and it would also make the fit test claim room that is not there. A plain clamp is simpler than inventing a failure path the class has never used. I am storing pixels rather than dp because the rest of the method works in raw screen pixels. The caller already holds a context and can convert if it wants dp.

Another option was to pass the offsets into `calculatePopWindowPos` as parameters. That would change the signature the fragment already calls with just the anchor. An overload would work too, but the offsets are a property of how this menu looks, not of a single call. Setting them once on the window keeps the existing call `morePopup.calculatePopWindowPos(context.mainMore)` untouched, and with zero offsets it returns exactly what it returns now.

Take an anchor at x 900, y 100, 80 wide and 80 high, a popup 300 wide and 200 high, and a screen 1920 high. Currently x is 900 + 80 - 300 = 680. Space below is 1920 - 100 - 80 = 1740, which is not less than 200, so y is 180. With offsets 16 and 8, x becomes 664, y becomes 188, and the popup still opens below. Now take an anchor at y 1636 with the same size: space below is 204. Currently 204 < 200 is false, so the popup opens below at 1716 and ends at 1916, just on screen. With a vertical gap of 8, the test is 204 < 208, which is true, so it opens above at 1636 - 200 - 8 = 1428. Without the gap in the test, it would have been placed at 1724 and run to 1924, off screen.

Edge cases: with both offsets at 0 every expression reduces to the old one, so existing behaviour is unchanged. A large horizontal offset can push x below zero, just as a popup wider than the anchor's right coordinate already does today. I am not changing that, since clamping to the screen is a different concern. The javadoc on `calculatePopWindowPos` claims the right edge lines up with the anchor and the popup sits directly below or above, so it needs rewording to mention the offsets.

A test should check that the default offsets give the same coordinates as before for both branches. It should also cover the boundary case above: the vertical gap flips the choice from below to above when the space under the anchor is at least the popup height but less than the height plus the gap. Finally, it should confirm that negative arguments to the setter behave like zero.

@@ -20,6 +20,10 @@
     public Button copy_btn;
     public Button dismiss_btn;
     private View mMenuView;
+    // Pixels the popup is moved left from the anchor's right edge.
+    private int mOffsetX;
+    // Pixels of gap between the anchor and the popup, below or above it.
+    private int mOffsetY;
 
     public MorePopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -41,8 +45,20 @@
     }
 
     /**
+     * Offsets used by calculatePopWindowPos, in pixels. offsetX moves the popup left from the
+     * anchor's right edge; offsetY is the gap between anchor and popup, whether the popup opens
+     * below or above. Negative values are treated as 0. Both are 0 by default.
+     */
+    public void setAnchorOffset(int offsetX, int offsetY) {
+        mOffsetX = Math.max(0, offsetX);
+        mOffsetY = Math.max(0, offsetY);
+    }
+
+    /**
      * Screen position for showAtLocation with Gravity.START | Gravity.TOP: right edge lined up with
-     * the anchor's right edge, below the anchor when there is room under it, otherwise above it.
+     * the anchor's right edge less the horizontal offset, below the anchor when there is room under
+     * it for the popup plus the vertical offset, otherwise above it; the vertical offset is kept as
+     * a gap between anchor and popup in both cases.
      */
     public int[] calculatePopWindowPos(View anchor) {
         int[] windowPos = new int[2];
@@ -54,11 +70,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int windowHeight = mMenuView.getMeasuredHeight();
         int windowWidth = mMenuView.getMeasuredWidth();
-        windowPos[0] = anchorLoc[0] + anchor.getWidth() - windowWidth;
-        if (screenHeight - anchorLoc[1] - anchor.getHeight() < windowHeight) {
-            windowPos[1] = anchorLoc[1] - windowHeight;
+        windowPos[0] = anchorLoc[0] + anchor.getWidth() - windowWidth - mOffsetX;
+        int spaceBelow = screenHeight - anchorLoc[1] - anchor.getHeight();
+        if (spaceBelow < windowHeight + mOffsetY) {
+            windowPos[1] = anchorLoc[1] - windowHeight - mOffsetY;
         } else {
-            windowPos[1] = anchorLoc[1] + anchor.getHeight();
+            windowPos[1] = anchorLoc[1] + anchor.getHeight() + mOffsetY;
         }
         return windowPos;
     }
